When a paged bundle fails to read because a vector header has the wrong magic, the error always says just "Wrong DTO.Vector magic, got …". The same text comes from all four vectors, so nobody can tell whether chats, messages, users or dialogs broke, or what value was expected. The failure message should name the vector and show both the expected and the actual magic.

deserialize reads the three header ints and then four framed vectors in order. Each vector starts with a magic int that is compared against ObjectVector.vectorMagic. On a mismatch with exception set, each of the four checks throws a RuntimeException with the identical text "Wrong DTO.Vector magic, got %x". The check sits at a different depth of the nesting for each vector, but the message ignores that. Someone reading a stack trace or a log line therefore knows only the bad value, not which list the reader had reached. That is the part that matters, because each element loop before it consumes a different amount of input, so a bad fourth magic points at a different bug than a bad first one.

I want one small private static helper that builds the exception from a vector name and the magic that was read. The text is "Wrong DTO.Vector magic in %s vector, expected %x, got %x", filled with the name, ObjectVector.vectorMagic and the read value. Each of the four throw sites then becomes a throw of that helper's result, passing "chats", "messages", "users" or "dialogs", which are the fields the vectors are stored in. I could write four longer String.format calls inline instead, but that repeats one format string four times at four indentation levels, and they would drift apart. A helper that returns the exception, rather than throwing it, keeps the throw statements visible at each site, so the control flow stays as easy to read as before.

The exception type stays RuntimeException and the point where it is thrown stays the same. With exception false the code still takes the empty branch and stops reading, leaving the later lists untouched, exactly as the class comment describes. Only the message text changes. It still contains "Wrong DTO.Vector magic" and "got", so anything matching on that prefix probably keeps working, but that is worth checking. The null-element returns inside the loops are a separate silent path, and they have no thrown message to improve, so I leave them as they are.

Take an input where the chats vector decodes fine but the next magic reads as 5. Today the result is "Wrong DTO.Vector magic, got 5", indistinguishable from a bad first header. Afterwards the message reads "Wrong DTO.Vector magic in messages vector, expected …, got 5", with the expected value printed in hex from ObjectVector.vectorMagic. A wrong very first magic of 0 would now report "in chats vector" and "got 0".

A test should feed a stream whose first three vectors are well formed but whose fourth magic is wrong, call deserialize with exception true, and assert that the message names dialogs and includes the read value. A second test should corrupt the first magic and check that it names chats. A third should corrupt a magic with exception false and confirm that nothing is thrown and the later lists stay empty.

@@ -13,6 +13,13 @@
 
   public ChatFullBundle() {
   }
+
+    // Builds the wrong-magic failure for one of the four vectors. Naming the vector and the
+    // expected value tells a reader which list was being read when the stream went wrong.
+    private static RuntimeException wrongVectorMagic(String vector, int magic) {
+        return new RuntimeException(String.format("Wrong DTO.Vector magic in %s vector, expected %x, got %x",
+                vector, ObjectVector.vectorMagic, magic));
+    }
 
   @Override
   public void serialize(Serializer os) {
@@ -71,7 +78,7 @@
         // With exception false, a wrong first vector magic skips every remaining vector.
         if (magic != ObjectVector.vectorMagic) {
             if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw wrongVectorMagic("chats", magic);
             }
 
         } else {
@@ -96,7 +103,7 @@
             magic = is.readInt();
             if (magic != ObjectVector.vectorMagic) {
                 if (exception) {
-                    throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                    throw wrongVectorMagic("messages", magic);
                 }
 
             } else {
@@ -117,7 +124,7 @@
                 magic = is.readInt();
                 if (magic != ObjectVector.vectorMagic) {
                     if (exception) {
-                        throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                        throw wrongVectorMagic("users", magic);
                     }
 
                 } else {
@@ -138,7 +145,7 @@
                     magic = is.readInt();
                     if (magic != ObjectVector.vectorMagic) {
                         if (exception) {
-                            throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                            throw wrongVectorMagic("dialogs", magic);
                         }
 
                     } else {
